The summon screen handles its invite button and its lookup spinner in several places, each with its own copy of the same steps. Both lookup outcomes stop the spinner and then set the button's visibility separately. Enabling and disabling the invite pairs the enabled flag with a text colour in two spots. The call-summon path checks the push target twice. It also goes through a one-line wrapper just to start the call broadcast. The state handling should live in one place, so the button's states cannot drift apart. Nothing visible to the user may change.

Two pieces of UI state on this screen are spread across many methods: the invite button and the "please wait" spinner. When a lookup finishes, onLookUpUserSuccess calls pwPleaseWait.stopSpinning() and then hide(btnInvite, true). onLookUpUserFailed calls stopSpinning() and then hide(btnInvite, false). After that it sets the button enabled, gives it the titleColor text colour and starts the progress animation. Later, onComplete reverses two of those steps by hand: white text and setEnabled(false). So the button has an "available" look and a "used" look, and the two looks are written out separately in two places. Change the colour in one place and the other can easily be forgotten.

I want one helper that ends the searching state for either outcome. It takes a flag saying whether the invite should be offered. It always stops the spinner and hides or shows the button to match the flag. Only when the invite is offered does it enable the button and start the progress animation. I also want a small helper that sets the enabled flag and its matching text colour together. Enabled gets titleColor, disabled gets white. onLookUpUserFailed then shrinks to a call with true followed by its stage text. onLookUpUserSuccess begins with a call with false. onComplete calls the colour helper with false.

I considered going further and giving the lookup start one shared helper as well, so startLookupUser and the finish helper would look like a pair. But startLookupUser already groups its own steps in one method, and nothing duplicates it. I leave it alone and only place the new helpers right after it, where lookup state is already handled. I also considered flattening the nested branches in onLookUpUserSuccess with early returns. That would re-shape the message branches without removing any duplication, so I keep those branches exactly as they are.

The second duplication is in the push path. onLookUpUserSuccess reaches startCallPush only from inside the branch where Constants.isEmpty(personalData.getNotify()) is false. Yet startCallPush reads notify into a local and tests it again, and its own comment admits the check repeats the caller's. Then it calls getNotify() a second time instead of using the local it just read. Finally it hands the number to startCallBroadcast, a private method whose only job is to call MyPhoneReceiver.startCallBroadcast with the application context. I collapse all of this into a straight sequence. First it sends the TYPE_CALL_SUMMON push to the notify target. Then it calls MyPhoneReceiver.startCallBroadcast directly with personalData.getNumber(). The private wrapper goes away. Its comment about using the looked-up record's number rather than the static phoneNumber stays, because that is still true and still worth saying. The comment about the repeated check is replaced by one stating the precondition instead: the caller has already made sure the target is not empty.

Dropping that inner check is safe only because startCallPush is private and has exactly one call site, which sits behind the same emptiness test. If someone later adds a second caller, the precondition comment is what warns them. I prefer that to keeping a silent second guard that hides where the real decision is made.

Order within the steps needs a look. onLookUpUserFailed currently sets enabled before the colour, while onComplete sets the colour before disabling. The helper uses one order for both. Both calls run synchronously on the UI thread, with no listener in between, so the button ends in the same state either way. In the failure path the helper keeps the original sequence: spinner stop, show, enable plus colour, progress start. displayStage(R.string.oh_boomer_we_couldnt_find) still follows it. onLookUpUserSuccess still calls displayImage right after, as before.

Walking two cases through makes the equivalence concrete. Say the lookup for "233270000001" fails. Today the spinner stops, the button becomes visible and enabled with titleColor text, the progress animation starts and the "couldn't find" stage appears. With the helpers the same calls run in the same places, so the user sees the same thing. Now say the lookup succeeds, the share state is not NOBODY, and getNotify() returns an empty string. Today only the "very old version" info line appears, and startCallPush is never reached. That stays so, because the branch in onLookUpUserSuccess is untouched. With a non-empty notify value, one push goes to that target and one call broadcast starts for the record's number, both today and afterwards.

Tapping the invite still ends in onComplete via progressGenerator.done(). The button turns disabled with white text before sendSMS() runs. So the onClick comment and the onComplete comment both stay accurate. The javadoc on onLookUpUserFailed still describes what happens: the button is shown, enabled with the title colour, and its animation starts.

Nothing public changes. start(), TAG and the overridden callbacks keep their signatures. The existing usage that builds the screen through start(activity, name, number) is unaffected. The only removed member is a private wrapper.

A test should pin down the button state after each lookup outcome. After a failure the button should be visible, enabled and in the title colour. After a success it should be hidden. After onComplete it should be disabled and white. The test should also check that a success with an empty notify target sends no push and starts no broadcast.

@@ -233,8 +233,7 @@
     protected void onLookUpUserSuccess(PersonalData personalData) {
         super.onLookUpUserSuccess(personalData);
 
-        pwPleaseWait.stopSpinning();
-        hide(btnInvite, true);
+        finishLookup(false);
         displayImage(personalData);
 
         if (personalData.getShareStateInt() == ShareState.NOBODY) {
@@ -267,12 +266,7 @@
     @Override
     protected void onLookUpUserFailed() {
         super.onLookUpUserFailed();
-        pwPleaseWait.stopSpinning();
-        hide(btnInvite, false);
-
-        btnInvite.setEnabled(true);
-        btnInvite.setTextColor(getResources().getColor(R.color.titleColor));
-        progressGenerator.start(btnInvite);
+        finishLookup(true);
 
         displayStage(R.string.oh_boomer_we_couldnt_find);
 
@@ -292,32 +286,38 @@
         imgProfilePicture.setImageResource(R.drawable.ic_person_black_wrapped);
     }
 
+    /**
+     * Ends the searching state for either lookup outcome. The spinner always stops. The invite
+     * button is shown only when offerInvite is true, in which case it is enabled and its progress
+     * animation starts; otherwise it stays hidden.
+     */
+    private void finishLookup(boolean offerInvite) {
+        pwPleaseWait.stopSpinning();
+        hide(btnInvite, !offerInvite);
+        if (offerInvite) {
+            setInviteEnabled(true);
+            progressGenerator.start(btnInvite);
+        }
+    }
+
+    /**
+     * Keeps the invite button's enabled flag and text colour together: the title colour while it
+     * can be tapped, white once it has been used.
+     */
+    private void setInviteEnabled(boolean enabled) {
+        btnInvite.setEnabled(enabled);
+        btnInvite.setTextColor(getResources().getColor(enabled ? R.color.titleColor : R.color.white));
+    }
+
     /*Start pushing call notification*/
     private void startCallPush(PersonalData personalData) {
-        // notify is the push target. The empty check repeats the caller's, so an empty target
-        // never sends anything from here either.
-        String notify = personalData.getNotify();
-        if (!Constants.isEmpty(notify)) {
-
-            Push push = new Push(Push.TYPE_CALL_SUMMON);
-
-
-            sendFCMPush(push, personalData.getNotify());
-
-            // Uses the number from the looked-up record, not the static phoneNumber typed or
-            // picked on this screen.
-            startCallBroadcast(personalData.getNumber());
-
-
-        }
-
-    }
-
-    private void startCallBroadcast(String number) {
-
-        //start the call broadcast
-        MyPhoneReceiver.startCallBroadcast(getApplicationContext(), number);
-
+        // Only reached from onLookUpUserSuccess after it has checked that the notify push target
+        // is not empty.
+        sendFCMPush(new Push(Push.TYPE_CALL_SUMMON), personalData.getNotify());
+
+        // Uses the number from the looked-up record, not the static phoneNumber typed or
+        // picked on this screen.
+        MyPhoneReceiver.startCallBroadcast(getApplicationContext(), personalData.getNumber());
     }
 
 
@@ -378,8 +378,7 @@
     public void onComplete() {
         // The button is disabled first so it cannot send again. The sent notice appears only when
         // sendSMS returned true.
-        btnInvite.setTextColor(getResources().getColor(R.color.white));
-        btnInvite.setEnabled(false);
+        setInviteEnabled(false);
         if (sendSMS())
             displayStageInfo(getString(R.string.invite_message_sent_alert) + " " + name);
     }
